On the personal page the header button logs the customer out the moment it is tapped. There is no confirmation, so a stray tap clears the stored session and jumps to the home screen. Logging out also always wipes the stored username, so a returning user has to type it again. The button should ask for confirmation before anything is cleared. The user should be able to choose to keep the username, and that choice should be offered again next time. Logging out without keeping the username should clear exactly what it clears today.

Today the header button is the layout's homeBt. It is relabelled with R.string.log_out and made visible, and onClick sends R.id.homeBt straight to logout(). That method marks the cart rows as belonging to a non-logged-in user through dmi.updateCartProductById(false, bean.getCustomerId()). It then overwrites customerId with "-1", sets customerLevel, customerBalance, password and username to "", sets customerIntegral to 0, starts HomeActivity and finishes. Nothing sits between the tap and those writes. The button is in the header next to the other tappable areas, so one mistaken touch is enough to drop the session.

The username wipe is the second gap. The password really should go on logout. The username, though, is what a login screen most likely uses to prefill its field, so clearing it makes every logout cost the user retyping. I can't tell exactly how the login screen reads "username", so I treat the prefill as probable. Either way, keeping the value only means leaving one key alone.

I want a confirmation dialog on the button. It gets a check box that decides whether the username survives the logout. Confirming with the box unchecked must do exactly what logout() does today, and cancelling must write nothing at all. The file already uses plain Android widgets, so I build the dialog with AlertDialog.Builder. Its title is the same R.string.log_out text the button shows. The message, the check box label and the two button labels are inline Chinese strings, the same way the file already writes "用户名:" and "签到币…个" inline. I can't add new string resources from here, and inline text matches how this class is written.

The check box is a single CheckBox made in code and passed to setView. That avoids a new layout file, and a single view is enough. Its initial state comes from a new integer preference, read with sp.readInteger and saved with sp.addInteger, because those are the integer accessors this class already uses for isVip and customerIntegral. The value is 1 for keep and 0 for clear, and the default is 0. So a user who has never seen the dialog gets an unchecked box, which is today's behaviour. The preference is written only when the user confirms, so cancelling doesn't change the remembered choice.

For the logout itself I keep the public no-argument logout() and make it delegate to a new logout(boolean keepUsername) with false. Nothing outside this class seems to call logout(), but it is public, so it stays and behaves exactly as before. Only the username write becomes conditional. customerId, customerLevel, customerBalance, customerIntegral and password are still overwritten in the same order. The cart update and the HomeActivity start with finish() don't change either. I considered keeping the username by re-reading it and writing it back. A conditional skip is simpler and can't store a different value by accident.

The alternative the code suggests is to leave onClick routing homeBt to logout() and put the confirmation inside logout() itself. That would make the public method's effect depend on a UI prompt, and it would blur which path actually clears data. Keeping the prompt in its own method and the clearing in logout(boolean) keeps the two apart. onClick only has to call showLogoutDialog with the remembered state.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks unless it is dismissed. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). AbstractActivity probably doesn't make onDestroy final, but that still has to be checked. A dismiss listener clears the field, and only when the dismissed dialog is still the one the field holds, so a stale callback can't null out a newer dialog.

Rotation should also not lose a half-answered question. onSaveInstanceState records whether the dialog is showing and whether the box is checked. onCreate re-opens the dialog with that state after init(), and it only does this when the saved flag is true. A fresh start has a null bundle and shows no dialog, so normal entry from the home page or after login is unchanged. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is saved.

showLogoutDialog returns early if a dialog is already showing, so a quick double tap doesn't stack two prompts. The positive button reads keepUsernameCb at click time. After a rotation that field points at the check box of the re-created dialog, which is the one the user sees. Back presses go to the dialog while it is up, so the existing onKeyDown that finishes on KEYCODE_BACK doesn't fire underneath it. Back simply cancels the dialog, like the negative button.

The AsyncLoader task started in onResume is not touched. Re-opening the dialog after rotation happens in onCreate, so it comes before that onResume starts a fresh task with its progress dialog. Both dialogs may be on screen for a moment. That is already the case for any dialog here and isn't something this feature should change.

Two comments become false and need rewording. The class header says the header button "serves as logout, which overwrites the customer keys", and the comment in init says onClick "routes homeBt to logout". Both now have to say that the button asks for confirmation and that the username may be kept.

Here are two examples. Say username is "abc" and no keep preference is stored. Today a tap on the header button immediately sets username to "" and password to "" and opens HomeActivity. After the change the same tap shows the dialog with the box unchecked. Cancel leaves username "abc" and everything else as it was, and no activity starts. Confirm writes keepUsernameOnLogout 0 and produces the same end state as today. In the second example the user ticks the box and confirms. username stays "abc", password becomes "", customerId "-1", customerIntegral 0, HomeActivity opens, and the stored preference is 1. The next logout dialog then opens with the box already ticked.

A test should pin down that cancelling writes nothing and starts nothing. Confirming unchecked should leave every key exactly as the old logout() did, including username "". Confirming checked should differ only in username and in the stored preference. The no-argument logout() should still clear username. The dialog should come back after a configuration change with the same check state, and no dialog should appear on a fresh start.

@@ -3,18 +3,22 @@
  * sign-in coin figures, and entries to the orders, collection, coupon, integral and detail
  * screens. init reads the CustomerBean extra and wires the click listeners once. onResume
  * refreshes the level and starts getSearchedProductTask each time the page is shown, and that task
- * fills the gallery and the integral and coin views. The header button serves as logout, which
- * overwrites the customer keys with empty or default values and opens HomeActivity.
+ * fills the gallery and the integral and coin views. The header button asks for confirmation
+ * before logging out; confirming overwrites the customer keys with empty or default values (the
+ * username only when the user does not choose to keep it) and opens HomeActivity.
  */
 package com.telnotra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,16 @@
 	private TextView collectionTv;
 	private TextView couponsTv;
 	private Button logoutBt;
+	/**
+	 * Confirmation shown when the logout button is pressed. It is kept so that it can be dismissed
+	 * in onDestroy and its state saved across a configuration change.
+	 */
+	private AlertDialog logoutDialog;
+	private CheckBox keepUsernameCb;
+	/** Preference remembering whether the username is kept on logout (1) or cleared (0). */
+	private static final String KEY_KEEP_USERNAME = "keepUsernameOnLogout";
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+	private static final String STATE_KEEP_USERNAME = "logoutKeepUsername";
 	private LinearLayout orderLl;
 	private LinearLayout collectionLl;
 	private LinearLayout youHuiLl;
@@ -78,6 +92,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal);
 		init();
+		// Re-open the logout confirmation if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog(savedInstanceState.getBoolean(
+					STATE_KEEP_USERNAME, false));
+		}
 	}
 
 	public void init() {
@@ -123,7 +143,7 @@
 		youHuiLl.setOnClickListener(this);
 
 		// The layout's homeBt button is relabelled and shown as the logout button, and onClick
-		// routes homeBt to logout.
+		// routes homeBt to the logout confirmation dialog.
 		logoutBt = (Button) findViewById(R.id.homeBt);
 		logoutBt.setText(mContext.getResources().getText(R.string.log_out));
 		logoutBt.setVisibility(View.VISIBLE);
@@ -154,7 +174,8 @@
 		switch (v.getId()) {
 
 		case R.id.homeBt:
-			logout();
+			// Ask before logging out; the check box starts with the last confirmed choice.
+			showLogoutDialog(sp.readInteger(KEY_KEEP_USERNAME, 0) == 1);
 			break;
 		case R.id.customerPicIv:
 		// Both the avatar and the info text open the detail screen, passing the current
@@ -217,7 +238,72 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			outState.putBoolean(STATE_LOGOUT_DIALOG, true);
+			outState.putBoolean(STATE_KEEP_USERNAME,
+					keepUsernameCb.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm logging out. The check box decides whether the stored username
+	 * survives the logout; the confirmed choice is remembered and offered the next time.
+	 */
+	private void showLogoutDialog(boolean keepUsernameChecked) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		keepUsernameCb = new CheckBox(mContext);
+		keepUsernameCb.setText("保留用户名");
+		keepUsernameCb.setChecked(keepUsernameChecked);
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle(mContext.getResources().getText(R.string.log_out))
+				.setMessage("确定要退出当前账号吗？")
+				.setView(keepUsernameCb)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								boolean keep = keepUsernameCb.isChecked();
+								sp.addInteger(KEY_KEEP_USERNAME, keep ? 1 : 0);
+								logout(keep);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog = dialog;
+		logoutDialog.show();
+	}
+
 	public void logout() {
+		logout(false);
+	}
+
+	/**
+	 * Clears the stored customer keys and opens HomeActivity. When keepUsername is true the
+	 * stored username is left as it is; everything else is cleared either way.
+	 */
+	public void logout(boolean keepUsername) {
 		// 退出登录的时候，将存储在本地数据库中的商品都设置为非登录用户的状态
 		dmi.updateCartProductById(false, bean.getCustomerId());
 		// "-1" matches the default used by every read of customerId in this class, so later reads
@@ -227,7 +313,9 @@
 		sp.addString("customerBalance", "");
 		sp.addInteger("customerIntegral", 0);
 		sp.addString("password", "");
-		sp.addString("username", "");
+		if (!keepUsername) {
+			sp.addString("username", "");
+		}
 		Intent intent = new Intent(mContext, HomeActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
